DetailEvent describes a fixed set of things the detail UI can emit, but nothing holds a consumer to that set. Code that reacts to an event has to test its type case by case, and an event nobody tested for is dropped without any complaint from the compiler. Give consumers a way to handle an event in which every case must be answered and a result can be returned, so that adding an event later shows up as a build error wherever it is unhandled. Existing type checks, shared instances and ShowError construction keep working. Declaring further events outside DetailEvent should no longer be possible.

DetailEvent is today an abstract class with an empty contract. Its body opens straight into the nested cases, and each data-free case holds nothing but its shared instance. The base type therefore says nothing about what can be done with an event, and a consumer that receives one can only ask which class it is. That is how the detail screen works: it tests for DetailEvent.Empty to call onFilterChanged, and for DetailEvent.ShowError to show a retry snackbar.

The trouble with type tests here is that the compiler cannot check them for completeness. The header says there are six data-free cases plus ShowError, but to Kotlin this is an ordinary abstract Java class, not a sealed one. A when statement over it may leave out any case, and a when used as an expression is satisfied by an else branch that swallows whatever is new. If somebody adds an eighth event and sends it, the consumers still build and the event can vanish.

Two things are needed for a real guarantee. The first is an operation on the base type that every case must implement, and the second is a consumer contract with one entry per case. I declare an abstract accept on DetailEvent, taking a Visitor with seven methods, one for each nested class. A new case then fails to build until it implements accept, the natural way to implement it is to add a method to Visitor, and that in turn breaks every visitor that has not answered for the new case. None of the Visitor methods gets a default body, because a default would bring back the silent drop I am trying to remove.

The obvious alternative is a single method in the base class that runs through instanceof checks and calls the matching handler. It would be shorter, but it has the same weakness in a new place: a forgotten branch compiles, and the method needs a final throw or a null for events it does not know. An enum tag on each event has a similar flaw, since a switch statement over it may skip constants, and the ShowError payload would still need a cast. Putting the dispatch in each case costs a few lines per class and leaves no fallback to write.

The set also has to be closed. With the implicit constructor, any code that can see DetailEvent can extend it, and such a subclass would have no method of its own in Visitor. I give the base class a private constructor. The nested cases can still reach it, because Java lets code inside the same top-level class use private members, so both the implicit constructors of the data-free cases and the explicit one in ShowError keep compiling. Code elsewhere that extends DetailEvent would stop compiling. I think that is unlikely for a type shaped like this, but it still has to be checked across the program, test sources included.

Visitor is generic in its result, so the same mechanism serves a consumer that only acts and one that computes something from the event. A Kotlin consumer that only wants side effects can use Unit as the type argument. For the data-free cases the methods take no argument, since there is nothing to hand over. For ShowError the method receives the event itself rather than message and retry separately, so a visitor reads the same fields the screen reads today, and a field added to ShowError later does not change the Visitor signature.

Take DetailEvent.Back.instance. At present a consumer with branches only for Empty and ShowError, written as a statement, does nothing with it and builds cleanly. With the new method, a Visitor of String whose onBack returns "back" gives "back" for that event, and a Visitor class that omits onBack does not compile. A Back created with new instead of taken from instance also reaches onBack, since the override belongs to the class and does not depend on identity.

Take a ShowError built with the message "Offline" and some retry function. Its constructor stores both, and today the consumer has to establish the type before it can read them. Under accept, onShowError receives that very object already typed as ShowError, so message is "Offline" and retry is the same function that was passed in. Dispatch neither copies the event nor invokes the retry, so whether and when to run it remains the consumer's decision.

Nothing that callers do now has to move. The instance fields keep their names and types, the ShowError constructor keeps its parameters, and the view model can go on sending DetailEvent.Empty.instance and errors carrying a refresh or button callback. The type checks in the screen remain valid, and it can switch to a visitor whenever that suits. The header comment describes the shape of the type, so it should also mention the closed set and Visitor.

A test should use a visitor that returns a different string from each method and run all seven events through it, which catches the likeliest mistake in seven near-identical overrides, a case wired to its neighbour's method. For ShowError it should also assert that the object handed to the visitor is the same instance that was dispatched, and that its retry has not been called. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the detail UI can emit. Six data-free cases are shared singletons, and
  * ShowError carries a message and an optional retry callback. ShowError gives value equality,
- * hashing and toString over those two fields.
+ * hashing and toString over those two fields. The set of cases is closed, and Visitor has one
+ * method for each of them.
  */
 package com.jalvevan.mobile.store.ui.detail;
 
@@ -17,31 +18,86 @@
 public abstract class DetailEvent {
 
     /**
+     * Private so that the cases nested here are the only ones; Visitor covers exactly those.
+     */
+    private DetailEvent() {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event. None has a default body, so that a newly added event must be
+     * answered by every visitor before the code compiles.
+     */
+    public interface Visitor<R> {
+        R onBack();
+        R onClose();
+        R onContent();
+        R onEmpty();
+        R onIdle();
+        R onLoading();
+        R onShowError(ShowError event);
+    }
+
+    /**
      * Data-free cases don't override equals, so they compare by identity; reusing instance is what
      * keeps two Back events equal.
      */
     public static final class Back extends DetailEvent {
         public static final Back instance = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class Close extends DetailEvent {
         public static final Close instance = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     public static final class Content extends DetailEvent {
         public static final Content instance = new Content();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onContent();
+        }
     }
 
     public static final class Empty extends DetailEvent {
         public static final Empty instance = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Idle extends DetailEvent {
         public static final Idle instance = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Loading extends DetailEvent {
         public static final Loading instance = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class ShowError extends DetailEvent {
@@ -55,6 +111,11 @@
             j_2.f(str, "message");
             this.message = str;
             this.retry = function0;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowError(this);
         }
 
         @Override
